Chunk preparation always puts a root and every dependent reached from it into one non-atomic chunk, however large that walk grows. A single root with a wide dependency tree therefore becomes one huge chunk that has to be moved in one go, and callers cannot spread the migration over smaller batches. Callers should be able to give an optional upper bound on the number of items per non-atomic chunk, for both the list-of-roots form and the root-query form. Leaving it out must keep today's one-chunk-per-root result. The atomic chunk must never be split.

Today the three-argument prepareChunks walks breadth-first from each root and collects everything it reaches into a local items list. When the walk for that root is finished, that list becomes exactly one Chunk(false, items). Items whose reason is PROJECT_CONSISTENCY go into the shared atomic list instead, and that list becomes one last chunk marked atomic. So the number of non-atomic chunks always equals the number of roots, and nothing bounds their size except the shape of the dependents map, the reason filter and rootOffset.

This is awkward for a migration tool. A root with hundreds of dependents yields one chunk of hundreds of items. A caller that wants to move in batches, for example to report progress, has no way to ask for that. It would have to pull the chunk apart itself and build its own DomainChunk values, and the Chunk record is private. The splitting belongs here, next to where the chunks are built.

I want an optional maximum number of items per non-atomic chunk. I will add a four-argument prepareChunks that takes an Integer maxChunkSize after rootOffset. The existing three-argument method will delegate to it with null. Null means "no limit", which matches how rootOffset already uses null for "walk every level", so the new argument reads the same way. I will also add a prepareChunks(String rootQuery, Integer maxChunkSize) overload that picks roots the same way as the query form does today. The one-argument query form will delegate to it with null. Its body becomes the same root selection, passed on with List.of() and a null rootOffset, which is what the old path reached through the list-only overload. Existing calls therefore resolve and behave as before.

Splitting happens only at the point where a root's items are turned into a chunk. A small static helper takes the chunk list, the items and the limit. If the limit is null, or the items fit within it, the helper adds one Chunk(false, items) exactly as now. Otherwise it walks the items in steps of maxChunkSize and adds one non-atomic chunk per sublist, copying each sublist into a fresh ArrayList. The chunks then do not share state with the backing list, and they stay mutable like the lists the method already hands out. The order within and across the pieces is the breadth-first order of the walk, so the root is always the first item of the first piece.

I considered splitting inside the walk, flushing items whenever the list reaches the limit. That tangles batching into the traversal and into the seen bookkeeping for no gain, because the walk has to finish anyway before the atomic list is known. Splitting after the walk keeps the traversal untouched.

The atomic chunk is deliberately left whole. moveChunk treats an atomic chunk as all-or-nothing: it refuses the whole chunk if any item lacks a domain. Cutting it into pieces would quietly drop that guarantee, because each piece would be checked on its own. The comment above the atomic branch will say that it stays last and is never split. The comment about roots being marked seen up front also needs mending. It says a root reached from another root "stays in its own chunk", which is no longer exact once a root's items can span several chunks. It now stays among its own root's chunks.

For edge cases, a limit of zero or less makes no sense, and the stepping loop would never advance on zero. So the four-argument method rejects it at the start with an IllegalArgumentException that states the value, before any work is done. A limit of one gives one chunk per item. The items list for a root is never empty, because the root itself is always enqueued with reason INPUT and INPUT never goes to the atomic list. That means the helper never has to decide what to do with an empty list. It would produce one empty chunk anyway, through the fits-within branch. A later piece may hold an item whose parent sits in an earlier piece. moveChunk ignores getParentUuid, so moving the pieces one after another gives the same end state as moving the whole chunk.

For an example, take roots [A]. A's dependents, in map order, are B and C, and B's dependents are D, all with non-consistency reasons and no filter. The walk order is A, B, C, D. Today, and with a null limit, the result is one non-atomic chunk [A, B, C, D]. With maxChunkSize 2 the result is [A, B] and [C, D]. With 3 it is [A, B, C] and [D]. If C's reason were PROJECT_CONSISTENCY instead, a limit of 2 would give the single piece [A, B] and then [D], followed by the atomic chunk [C] last, unsplit.

Tests should pin several things down. First, the three-argument and query forms give the same chunks as before, with one per root. Second, a limit splits a root's items in walk order into pieces of at most that size, with the remainder in the last piece. Third, a limit equal to or above the item count leaves a single chunk. Fourth, the atomic chunk stays whole and last even when it exceeds the limit. Fifth, zero and negative limits throw. The existing test builds the service from plain HashMaps and is unaffected, since none of the old signatures or results change.

@@ -29,18 +29,40 @@
   }
 
   public List<DomainChunk> prepareChunks(String rootQuery) {
+    return prepareChunks(rootQuery, null);
+  }
+
+  /**
+   * Picks roots by query as the one-argument form does, splitting each root's items into chunks
+   * of at most maxChunkSize items; null keeps one chunk per root.
+   */
+  public List<DomainChunk> prepareChunks(String rootQuery, Integer maxChunkSize) {
     // String.matches needs the whole value to match, so "a.*" picks "a1" but "a" does not; roots
     // follow the map's key order.
     return prepareChunks(
-        domains.keySet().stream().filter(uuid -> uuid.value().matches(rootQuery)).toList());
+        domains.keySet().stream().filter(uuid -> uuid.value().matches(rootQuery)).toList(),
+        List.of(), null, maxChunkSize);
   }
 
   public List<DomainChunk> prepareChunks(List<Uuid> rootUuids, List<String> parameters,
       Integer rootOffset) {
+    return prepareChunks(rootUuids, parameters, rootOffset, null);
+  }
+
+  /**
+   * Like the three-argument form, but splits each root's items, in walk order, into non-atomic
+   * chunks of at most maxChunkSize items; null keeps one chunk per root. The atomic chunk is never
+   * split.
+   */
+  public List<DomainChunk> prepareChunks(List<Uuid> rootUuids, List<String> parameters,
+      Integer rootOffset, Integer maxChunkSize) {
+    if (maxChunkSize != null && maxChunkSize < 1) {
+      throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
+    }
     List<DomainChunk> chunks = new ArrayList<>();
     List<DomainChunkItem> atomic = new ArrayList<>();
-    // Every root is marked seen up front, so a root reached from another root stays in its own
-    // chunk.
+    // Every root is marked seen up front, so a root reached from another root stays among its own
+    // root's chunks.
     Set<Uuid> seen = new HashSet<>(rootUuids);
     for (Uuid root : rootUuids) {
       List<DomainChunkItem> items = new ArrayList<>();
@@ -60,13 +82,28 @@
           });
         }
       }
-      chunks.add(new Chunk(false, items));
+      addSplit(chunks, items, maxChunkSize);
     }
-    // When present, the atomic chunk is always last.
+    // When present, the atomic chunk is always last and is never split, since its items move
+    // together or not at all.
     if (!atomic.isEmpty()) {
       chunks.add(new Chunk(true, atomic));
     }
     return chunks;
+  }
+
+  // Appends items as consecutive non-atomic chunks of at most maxChunkSize items each, keeping
+  // their order; null or a list that already fits gives a single chunk.
+  private static void addSplit(List<DomainChunk> chunks, List<DomainChunkItem> items,
+      Integer maxChunkSize) {
+    if (maxChunkSize == null || items.size() <= maxChunkSize) {
+      chunks.add(new Chunk(false, items));
+      return;
+    }
+    for (int from = 0; from < items.size(); from += maxChunkSize) {
+      int to = Math.min(from + maxChunkSize, items.size());
+      chunks.add(new Chunk(false, new ArrayList<>(items.subList(from, to))));
+    }
   }
 
   public ResultStatus moveChunk(DomainChunk chunk, String targetDomainUuid) {
